The location picker can hand back an address and coordinates that belong to different places. If the user taps a nearby place and then goes back to the city header or the no-location header, the result still carries the tapped place's coordinates. Both headers should return the device's own position. If the user chooses not to show a location before the position arrives, that choice is overwritten by the city, and it should stand. A nearby place without coordinates crashes the screen. It should be selectable and return empty coordinates, as a search tip without a point already does.

The screen keeps its current selection in three fields, address, latitude and longitude, and the comment at the top says btn_reset returns them. Nothing ties the three together. Each handler writes the ones it thinks about, so the fields can end up describing two different places. The caller gets plain strings and has no way to tell.

The clearest case is a row followed by a header. A row tap writes all three fields. The linear_adress branch then sets address from locationText and clears the adapter's selected row, but it never touches latitude or longitude. Those still hold the row's point, although the screen now marks the city as chosen.

With numbers: suppose the fix is at 31.23, 121.47 and the city text is "上海市". The user taps a row at 31.2, 121.5 and then the city header. Under the present lines the selection is "上海市" with "31.2" and "121.5", which is the position of a place the user has just abandoned. With the new lines the same taps give "上海市" with "31.23" and "121.47".

The no-location branch has the same leak, and its comment even says the coordinates keep their earlier values. When no row was tapped, those earlier values are the fix's. When one was, they are that row's. I don't think the outcome should depend on a detour, so I make this header always go with the fix. I don't blank the coordinates, because in the ordinary sequence callers receive the fix's numbers with this label today, and they should go on receiving them.

The second problem is timing. onLocationResult is a callback, so the user can probably reach the no-location header before it runs. That tap sets address to "不显示位置" and hides addressIcon. When the fix then arrives with a city, the present code sets address to the city and hides noAddressIcon as well. The user's choice is silently replaced, and neither header is marked any more. Someone who asked not to show a location would publish the city.

To fix both problems I need to know two things the class doesn't record today: where the fix was, and what the current selection stands for. I keep the fix in fixLatitude and fixLongitude, and a small private Choice with CITY, HIDDEN and ROW. CITY is also the starting state, because an untouched screen should adopt the city when it comes, exactly as it does now.

I considered working the state out from what is already there, for instance by comparing address with the fixed label or asking the adapter for its selected position. The label comparison would make behaviour hang on a piece of display text. The adapter returns the same cleared position for both headers, so it can't tell them apart. An explicit field is shorter to reason about than either.

In the callback, the fix is stored first. The selection then takes those coordinates unless a row is chosen. The city text and the city header are shown whatever the choice is, so the user can still switch to the city afterwards. Only address and noAddressIcon depend on the choice still being CITY. For the early no-location tap, the result becomes "不显示位置" with the fix's coordinates, the same as if the fix had come first. A city that is empty or only spaces still goes to the else branch with its crash report.

Rows probably only appear after the fix has started the nearby search, so a fix landing on top of a chosen row should be rare. The check for ROW costs one condition, though, and it keeps the rule complete: a tapped row owns its coordinates.

The two header branches were near copies of each other, differing in which icon shows and which label is used, and both forgot the coordinates. I route them through one selectHeader method that sets the choice, the label, the coordinates and both icons, and clears the row. Adding two more assignments to each branch would also work, but it leaves the same trap for whoever touches one of them next. If there is no fix, the fix fields are null, so a header tap leaves null coordinates, as it would today.

The third problem is a nearby place whose getLatLonPoint is null. The library's type allows it, and this code already treats a tip's missing point as normal. The row handler dereferences the point four times, twice just for logging. Worse, the loop in onPoiSearched dereferences it for every result it logs, so one such item throws as soon as the results arrive, before anyone taps anything. Guarding only the tap would therefore not be enough.

I could drop such places from the list, but the title is still a usable address, and the tip path already sets the convention: empty strings when there is no point. So latitudeOf and longitudeOf return "" for a null point and the usual concatenated number otherwise. The row handler, the logging loop and the tip result all use them. For a row titled "加油站" without a point, the present lines throw a NullPointerException, while the new ones select "加油站" with "" and "". A tip gives the same values as before, with or without a point. I still want to check that SearchResultAdapter doesn't read the point itself when drawing a row.

For callers nothing changes in shape. BaseQuickPublishPresenter and RichPublishPresenter both recognise the result by RESULT_CODE_INPUTTIPS, and the extra keys and that code stay as they are. Empty coordinates are a value they can already receive from a tip, so the row case should not surprise them. The differences they can notice are the fix's coordinates after a header tap, the no-location label surviving a late fix, and a result where there used to be a crash.

Tests should pin down the sequences, since single taps mostly work already. I would cover a row and then the city header, a row and then the no-location header, and the no-location header before the fix, each checking all three returned values. The last one should also check that the city header is visible and noAddressIcon is still shown. Then I would add a search result containing one place without a point next to an ordinary one, asserting that both are listed and that tapping the first gives empty coordinates. An untouched screen that receives a fix should still return the city with the fix's numbers.

@@ -2,9 +2,11 @@
  * Lets the user pick a location and returns latitude, longitude and an address label to the
  * caller. onCreate gets one location fix, shows its city in the list header and starts a nearby
  * POI search whose results fill the list. Tapping a row, the city header or the no-location header
- * sets the address, latitude and longitude fields, and btn_reset returns them. The search header
- * opens InputTipsActivity, and a tip coming back is turned into the same result extras and
- * returned at once. Coordinates are passed as strings, empty when a tip has no point.
+ * sets the address, latitude and longitude fields, and btn_reset returns them. A row brings its own
+ * coordinates, while both headers go with the coordinates of the fix, and a fix that arrives after
+ * a tap does not replace what was tapped. The search header opens InputTipsActivity, and a tip
+ * coming back is turned into the same result extras and returned at once. Coordinates are passed as
+ * strings, empty when a row or a tip has no point.
  */
 package com.ralrarix.motorfans.map;
 
@@ -54,6 +56,26 @@
     private String address;
     private String latitude;
     private String longitude;
+    /**
+     * Coordinates of the location fix, kept apart from the current selection so that both headers
+     * can go back to them after a row was tapped; null until the fix arrives.
+     */
+    private String fixLatitude;
+    private String fixLongitude;
+
+    /**
+     * What the current selection stands for.
+     */
+    private enum Choice {
+        /** The city of the fix, which is also the state before the first tap. */
+        CITY,
+        /** The no-location header. */
+        HIDDEN,
+        /** A row of the nearby list. */
+        ROW
+    }
+
+    private Choice choice = Choice.CITY;
     private ImageView backButton;
     private TextView titleText;
     private TextView resetButton;
@@ -97,16 +119,24 @@
                 L.d("point","SelectLocationActivity AMapLocation == " + aMapLocation);
                 // Coordinates are kept as strings by concatenation, matching the string extras
                 // returned.
-                latitude = "" + aMapLocation.getLatitude();
-                longitude = "" + aMapLocation.getLongitude();
+                fixLatitude = "" + aMapLocation.getLatitude();
+                fixLongitude = "" + aMapLocation.getLongitude();
+                // A tapped row keeps its own coordinates; every other choice goes with the fix.
+                if (choice != Choice.ROW) {
+                    useFixCoordinates();
+                }
                 String city = aMapLocation.getCity();
                 // A city that is empty or only spaces leaves the city header hidden and address
-                // unset, and the nearby search still runs.
+                // as it was, and the nearby search still runs.
                 if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(city.replaceAll(" " , ""))){
-                    address = city;
-                    noAddressIcon.setVisibility(View.GONE);
+                    // The header is offered in any case, but the city becomes the selection only
+                    // when nothing else was tapped while the fix was on its way.
+                    locationText.setText(city);
                     addressLayout.setVisibility(View.VISIBLE);
-                    locationText.setText(address);
+                    if (choice == Choice.CITY) {
+                        address = city;
+                        noAddressIcon.setVisibility(View.GONE);
+                    }
                 }else {
                     // Reported as a handled exception only; the screen keeps working.
                     CrashReport.postCatchedException(new NullPointerException("SelectLocation city is null"));
@@ -172,11 +202,15 @@
 
                 PoiItem inforesult = (PoiItem) adapter.getItem(position);
                 Log.i(logTag, inforesult.getSnippet() + "--- ---" + position);
-                Log.i(logTag, inforesult.getLatLonPoint().getLatitude() + "--sss- ---" + inforesult.getTitle());
-                Log.i(logTag, inforesult.getLatLonPoint().getLongitude() + "--- sss---" + inforesult.getTitle());
-
-                latitude = "" + inforesult.getLatLonPoint().getLatitude();
-                longitude = "" + inforesult.getLatLonPoint().getLongitude();
+
+                // A place can come without a point; it then returns empty coordinates, as a tip
+                // without a point does.
+                LatLonPoint point = inforesult.getLatLonPoint();
+                choice = Choice.ROW;
+                latitude = latitudeOf(point);
+                longitude = longitudeOf(point);
+                Log.i(logTag, latitude + "--sss- ---" + inforesult.getTitle());
+                Log.i(logTag, longitude + "--- sss---" + inforesult.getTitle());
 
                 L.d("test","cityName = " + inforesult.getCityName());
                 // The POI title becomes the returned address.
@@ -205,21 +239,12 @@
 
                 break;
             case R.id.linear_adress:
-                noAddressIcon.setVisibility(View.GONE);
-                addressIcon.setVisibility(View.VISIBLE);
-                address = locationText.getText().toString();
-                // -1 clears the row selection in the adapter so only the header is marked.
-                adapter.setSelectedPosition(-1);
-                adapter.notifyDataSetChanged();
+                selectHeader(Choice.CITY, locationText.getText().toString());
                 break;
             case R.id.linear_noadress:
-                noAddressIcon.setVisibility(View.VISIBLE);
-                addressIcon.setVisibility(View.GONE);
-                // A fixed label is returned in place of a place name; latitude and longitude keep
-                // their earlier values.
-                address = "不显示位置";
-                adapter.setSelectedPosition(-1);
-                adapter.notifyDataSetChanged();
+                // A fixed label is returned in place of a place name; latitude and longitude are
+                // still those of the fix.
+                selectHeader(Choice.HIDDEN, "不显示位置");
                 break;
 
             case com.ralrarix.wanmt.R.id.id_back:
@@ -228,6 +253,43 @@
         }
     }
 
+
+    /**
+     * Makes one of the two headers the current selection. The coordinates go back to the fix, so
+     * those of a row tapped earlier are not returned with the header's label.
+     */
+    private void selectHeader(Choice header, String label) {
+        choice = header;
+        address = label;
+        useFixCoordinates();
+        addressIcon.setVisibility(header == Choice.CITY ? View.VISIBLE : View.GONE);
+        noAddressIcon.setVisibility(header == Choice.HIDDEN ? View.VISIBLE : View.GONE);
+        // -1 clears the row selection in the adapter so only the header is marked.
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the coordinates of the fix into the current selection; they are null without a fix.
+     */
+    private void useFixCoordinates() {
+        latitude = fixLatitude;
+        longitude = fixLongitude;
+    }
+
+    /**
+     * Latitude as it is returned to the caller, empty when there is no point.
+     */
+    private static String latitudeOf(LatLonPoint point) {
+        return point == null ? "" : "" + point.getLatitude();
+    }
+
+    /**
+     * Longitude as it is returned to the caller, empty when there is no point.
+     */
+    private static String longitudeOf(LatLonPoint point) {
+        return point == null ? "" : "" + point.getLongitude();
+    }
 
     /**
      * 附近搜索
@@ -262,8 +324,8 @@
 
                 Log.i(logTag, pois.size() + "----");
                 for (int i = 0; i < pois.size(); i++) {
-                    Log.i(logTag, pois.get(i).getLatLonPoint().getLatitude() + "----" + i);
-                    Log.i(logTag, pois.get(i).getLatLonPoint().getLongitude() + "----" + i);
+                    Log.i(logTag, latitudeOf(pois.get(i).getLatLonPoint()) + "----" + i);
+                    Log.i(logTag, longitudeOf(pois.get(i).getLatLonPoint()) + "----" + i);
                     Log.i(logTag, pois.get(i).getAdName() + "--getAdName--" + i);
                     Log.i(logTag, pois.get(i).getSnippet() + "--getSnippet--" + i);
                     Log.i(logTag, pois.get(i).getTitle() + "--getTitle--" + i);
@@ -289,13 +351,8 @@
             Tip tip = data.getParcelableExtra(EXTRA_TIP);
             L.d(logTag, "tip--- ---" + tip.getName());
             Intent intent = new Intent();
-            if (tip.getPoint() == null) {
-                intent.putExtra(LAT, "");
-                intent.putExtra(LON, "");
-            } else {
-                intent.putExtra(LAT, "" + tip.getPoint().getLatitude());
-                intent.putExtra(LON, "" + tip.getPoint().getLongitude());
-            }
+            intent.putExtra(LAT, latitudeOf(tip.getPoint()));
+            intent.putExtra(LON, longitudeOf(tip.getPoint()));
 
             intent.putExtra(ADDRESS, tip.getName());
             setResult(RESULT_CODE_INPUTTIPS, intent);
